A single notice with a missing or non-numeric `updateTime` or `createTime` makes the whole notification poll fail to parse. `Long.valueOf` throws `NumberFormatException`, and the other notices and the recommendations in the same response are lost with it. The same thing happens when two unread notices are compared and one of them has a bad `createTime`.

A malformed timestamp should only keep that notice out of the "newest" bookkeeping. Its row should still be built, and the rest of the response should parse as usual. A poll in which no notice has a usable `updateTime` should not overwrite the last saved update time with an empty value.

Today `parseJson` works out two "newest" values while it loops over `data.notifys`. The first is `latestUpdate`, the largest `updateTime` seen. The second is `latestEntity`, the unread notice with the largest `createTime`. Both comparisons call `Long.valueOf` directly on strings from the server. The comment above the `latestUpdate` comparison even says so: an empty or non-numeric `updateTime` makes `Long.valueOf` throw `NumberFormatException`. The `latestEntity` comparison has the same weakness. It parses `latestEntity.getContent()`, which `buildEntity` fills from `createTime`, and it parses the current `createTime`. Either value can be malformed.

The exception is unchecked and nothing inside the loop catches it. So one bad field aborts the whole method. Every notice after it gets no `ContentValues` row. The per-user `_last_update_time` and `_new_fans` preferences are not written, and the `new_fans` event is not posted. The recommendations block never runs. The caller most likely ends up on its failure path. Its `onModelFailure` handler hands `getNotifyValues()` and `getRecommendValues()` to `ConversationDao.bulkUpsertConversations` and reads `getLatestEntity().getSender()` when `hasUnread()` is true. One bad timestamp therefore costs a whole refresh.

Here is a concrete case. Take two notices. The first is unread, with `updateTime` "1700" and `createTime` "1700". The second is read, with `updateTime` "" and type 10001. Under the present lines, the first pass sets `latestUpdate` to "1700". On the second pass, `TextUtils.isEmpty(latestUpdate)` is false, so `Long.valueOf("")` runs and throws. The second row is never built and its id never reaches `unreadIds`. Under the new lines, the second `updateTime` simply does not compete. `latestUpdate` stays "1700", the row for the second notice is built, and its conversation lookup runs as before.

For unread notices, take two that are both unread. The first has `createTime` "abc" and the second has "1650". Today the first becomes `latestEntity` because nothing is stored yet. The second pass then calls `Long.valueOf("abc")` and throws. With the change, the stored value reads as unusable and the current one is valid, so the second notice replaces it and `latestEntity` ends up with `createTime` "1650". In the reverse order, with "1650" first and "abc" second, the entity for "1650" is kept. When every unread notice has a bad `createTime`, the first one is still kept. That matters because `hasUnread()` is true in that case, and the caller reads `getLatestEntity()` without a null check. `latestEntity` must therefore never be null while `unread` is true.

I want one small private helper that turns a timestamp string into a `Long`. It returns null for an empty string and for anything `Long.valueOf` rejects. Both comparison sites then become null-aware. A null current value never wins, and a null stored value always loses to a valid one. I considered wrapping each comparison in its own try/catch. That would repeat the same handling twice and make the intent harder to read. I also considered treating a bad value as 0 so that it compares low. But a sentinel of 0 could then be written out as though it were a real time, and a null result makes "no usable value" explicit. I keep the helper free of trimming or other normalisation. Strings that parse today must give exactly the same results, and `latestUpdate` and the entity keep the raw server strings, as they do now.

For `latestUpdate`, only valid strings are ever assigned. So parsing the stored value yields null only while it is still empty, and the first valid `updateTime` is taken. That keeps the present behaviour for well-formed input: "1700" followed by "1650" still keeps "1700".

There is one knock-on effect. After the loop, the code saves `latestUpdate` under `userId + "_last_update_time"` whenever the notice array is non-empty. Once bad values are skipped, `latestUpdate` can still be empty after a non-empty array, because no notice carried a numeric `updateTime`. Saving "" would wipe the previously stored value. The next request probably builds on that value, so wiping it is worse than keeping the old one. I guard that write so it only happens when `latestUpdate` is non-empty. A caller can notice one difference here. An array made only of non-object elements used to store an empty string, and now it leaves the preference untouched. I think that is the right outcome for the same reason. The `pushNew` block right after it stays as it is.

The javadoc on `latestEntity` says it is the unread notice with the largest `createTime`. That needs a sentence on how unparseable values are ranked, so I extend it. The row-building code, the "updateTime" column filled from `createTime`, the `unreadIds` joining and the recommendations loop all stay exactly as they are. So does the mapping inside `buildEntity`, which `getContent()` still relies on.

A test should cover four cases. An empty `updateTime` after a valid one keeps the valid value and still yields one row per notice. Bad `createTime` values on unread notices rank below valid ones in either order. All-invalid unread notices still leave a non-null `latestEntity`. A response where no `updateTime` is numeric does not write `_last_update_time` at all. Well-formed responses must give exactly the same rows, preference writes and `latestEntity` as before.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * The unread notice with the largest createTime seen during this parse, or null if nothing is
-	 * unread.
+	 * unread. A notice whose createTime is empty or non-numeric ranks below any valid one, so it is
+	 * kept only when no unread notice before or after it has a numeric createTime.
 	 */
 	private MessageEntity latestEntity;
 	
@@ -136,10 +137,15 @@
 							resourceTitle = jo.optString("resourceTitle");
 							updateTime = jo.optString("updateTime");
 							// Keeps the largest updateTime, compared as Long. "1700" followed by
-							// "1650" keeps "1700". An empty or non-numeric updateTime makes
-							// Long.valueOf throw NumberFormatException.
-							if(TextUtils.isEmpty(latestUpdate) || Long.valueOf(latestUpdate) < Long.valueOf(updateTime))
-								latestUpdate = updateTime;
+							// "1650" keeps "1700". An empty or non-numeric updateTime is skipped
+							// and never replaces a valid one.
+							Long update = parseTime(updateTime);
+							if(update != null)
+							{
+								Long latest = parseTime(latestUpdate);
+								if(latest == null || latest < update)
+									latestUpdate = updateTime;
+							}
 							
 							JSONArray un = jo.optJSONArray("userNames");
 							int len = 0;
@@ -259,8 +265,12 @@
 									// buildEntity stores createTime in the entity's content, so
 									// this compares the earlier notice's createTime with the
 									// current one as Long values. The newer notice replaces the
-									// stored entity.
-									if(Long.valueOf(latestEntity.getContent()) < Long.valueOf(createTime))
+									// stored entity. A notice whose createTime is empty or
+									// non-numeric never replaces the stored entity, but is itself
+									// replaced by any notice with a numeric createTime.
+									Long stored = parseTime(latestEntity.getContent());
+									Long current = parseTime(createTime);
+									if(current != null && (stored == null || stored < current))
 										latestEntity = buildEntity();
 								}
 							}
@@ -295,9 +305,13 @@
 						}
 					}
 					// Runs only when the notice array is non-empty, and saves the newest
-					// updateTime under a per-user key.
-					PreferenceUtil.putString(userId + "_last_update_time", latestUpdate);
-					PreferenceUtil.commit();
+					// updateTime under a per-user key. Nothing is saved when no notice carried a
+					// numeric updateTime, so the previously stored value is kept.
+					if(!TextUtils.isEmpty(latestUpdate))
+					{
+						PreferenceUtil.putString(userId + "_last_update_time", latestUpdate);
+						PreferenceUtil.commit();
+					}
 					// When at least one unread follow notice appeared, this stores the fan count
 					// as text and posts "new_fans".
 					if(pushNew)
@@ -381,6 +395,23 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads a notice timestamp as a Long. Returns null for an empty or non-numeric value so that
+	 * one malformed notice cannot abort the whole parse.
+	 */
+	private static Long parseTime(String value) {
+		if(TextUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public final ContentValues[] getNotifyValues() {
 		return notifyValues;
 	}
